The base screen can open another screen, but it has no way to get an answer back from it. A screen that wants a picked value or a confirmation has to override onActivityResult itself, choose its own request code and match on it by hand, so the open call and the code that handles the answer end up far apart. We want screens to be able to open another screen and say, at the call site, what to do with its result. Screens that already handle onActivityResult themselves must keep working unchanged.

Right now the base class offers openActivity, openActivityAndFinish and switchActivity. All of them end in a plain startActivity, so a screen that needs to hear back from the one it opens gets no help. It has to call startActivityForResult itself, invent a request code, override onActivityResult and switch on that code. The handling code sits in a different method from the call that caused it. Every screen that does this repeats the same bookkeeping.

What I want is a result-aware sibling of openActivity. The caller passes the target class, optional extras and a callback. The base class picks the request code, remembers the callback under it, and calls it when the result comes in. The callback is a small nested interface, ResultCallback, with one method taking the result code and the returned Intent. It has to be public because subclasses implement it, and BaseStep probably does too, since it holds a BaseActivity.

The Intent building in openActivity(Class, Bundle) is exactly what the new methods need: a new Intent for the class, with extras put on it only when they are not null. I pull that into a private buildIntent and have openActivity call it. That way both the plain path and the result path build intents the same way. openActivity's behaviour does not change, so openActivity(MainActivity.class) and openActivityAndFinish(LoginActivity.class, bundle) in the existing screens do exactly what they do today.

Request codes need care. This is an AppCompatActivity, and the support FragmentActivity under it rejects a startActivityForResult request code with any of the upper 16 bits set, because it uses those bits to route results to fragments. So the codes I hand out must stay below 0x10000. I also want them away from the small numbers screens tend to pick by hand. I take a window from FIRST_REQUEST_CODE (0x4000) to LAST_REQUEST_CODE (0x7FFF). A counter, nextRequestCode, walks through that window and wraps back to the start after the last value.

Take two examples. The first openActivityForResult call on a fresh screen gets 0x4000, which is 16384, and the next one gets 16385. When the counter reaches 32767, the call after it gets 16384 again. If a callback were still waiting under that code after sixteen thousand requests, put would overwrite it. One screen instance will not realistically have that many pending at once, so I accept that.

I store callbacks in a SparseArray keyed by request code. That is the platform's int-keyed map, it avoids boxing, and it needs only the one new import of android.util.SparseArray. In openActivityForResult I start the activity first and store the callback after. The result is delivered later on the main thread, so it cannot arrive before the put. If startActivityForResult throws, nothing is left behind in the map. A null callback is tolerated: get returns null for it, and the result simply falls through.

Delivery goes in an onActivityResult override. It calls super first, which keeps the fragment routing in FragmentActivity intact. Then it looks up the request code. If a callback is found, it removes the entry and then invokes the callback, so a callback that opens another screen for a result starts from a clean map. Under the current code, a result of RESULT_OK (-1) with request code 16384 only reaches whatever a subclass does in its own override. Under the new code, the callback registered for 16384 receives onResult(-1, data) and its entry is gone. A second delivery with the same code would find nothing.

Existing screens are not disturbed. A screen that overrides onActivityResult and uses its own codes still gets every call, because my override only runs for a subclass when that subclass calls super. Its codes are unlikely to fall into 0x4000 to 0x7FFF, which should still be checked across the screens. The one new rule for subclasses is that a screen mixing its own override with openActivityForResult must call super.onActivityResult, or its callbacks never fire. That belongs in the method's comment.

Recreation is the awkward case. If the system destroys and recreates the screen while the other one is open, the new instance has an empty map, and the result for the old code finds no callback. Keeping callbacks across recreation is impossible, because they are arbitrary objects that usually capture views of the dead instance. Calling them would touch stale views, so dropping the result is the correct outcome. The result still reaches any subclass override through the normal path. The counter also restarts at 0x4000 in the new instance, but the pending result is delivered before the screen resumes, before the user can trigger a new request, so the restart does not collide with it.

This lifetime is the same one findOrCreateFragment already plans around. I state it in the Javadoc of openActivityForResult, so nobody expects the callback to survive recreation.

onDestroy already unbinds ButterKnife. It now also clears resultCallbacks. Callbacks are typically anonymous classes holding the activity and its views, and clearing them lets a finished screen be collected even if some result never came back. The class comment describes what onCreate wires up, so I add a sentence there pointing screens to the new way of getting results.

I considered a per-call request code supplied by the caller instead of a generated one. That would bring back the bookkeeping this is meant to remove. I also considered routing results through a retained fragment so callbacks could survive recreation. That is far more machinery than this base class carries, and the callbacks still could not safely survive, for the reason above.

A test should pin down several things. Successive calls get consecutive codes starting at 16384 and wrap after 32767. A result for a registered code reaches its callback once, with the same result code and Intent. A result for an unknown code reaches no callback. After onDestroy, no callback is retained. A subclass override that calls super still sees its own codes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -15,6 +16,8 @@
 /**
  * Base of every screen. onCreate sets the layout (initLayout), binds the views, sets the status
  * bar, then runs initData, initView and initHeadBar, each a no-op unless the screen overrides it.
+ * A screen that needs an answer from another one opens it with openActivityForResult and gets the
+ * result in the callback it passes.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +26,18 @@
 
     private Unbinder unbinder;
     private long lastClickTime;
+
+    /** Request codes handed out by openActivityForResult; all fit in the low 16 bits. */
+    private static final int FIRST_REQUEST_CODE = 0x4000;
+    private static final int LAST_REQUEST_CODE = 0x7FFF;
+
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /** What a screen opened through openActivityForResult hands back when it finishes. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        resultCallbacks.clear();
     }
 
     @Override
@@ -51,6 +67,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Hands a result to the callback registered for its request code, if any. A screen that
+     * overrides this must call super, or its openActivityForResult callbacks never run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     protected void initLayout() {
@@ -79,11 +109,7 @@
     }
 
     public void openActivity(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, extras));
     }
 
     public void openActivityAndFinish(Class<?> cls, Bundle extras) {
@@ -93,6 +119,35 @@
 
     public void switchActivity(Class<?> cls) {
         openActivityAndFinish(cls, null);
+    }
+
+    public void openActivityForResult(Class<?> cls, ResultCallback callback) {
+        openActivityForResult(cls, null, callback);
+    }
+
+    /**
+     * Opens the screen and hands its result to the callback once it finishes. The callback is
+     * held only while this screen lives; a result that arrives after the system has recreated it
+     * goes to onActivityResult alone.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle extras, ResultCallback callback) {
+        int requestCode = takeRequestCode();
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+        resultCallbacks.put(requestCode, callback);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     /**
